In CustomerServiceItem, buildSendReq and generate have to agree on the msgSendType codes for text, topic queries and question queries, but each spells them out as bare numbers, so a change on one side can silently break resending a stored query. generate also mixes choosing the row kind with filling in the fields of that kind, which makes the precedence rules hard to follow. Please give each of those codes a single definition that both directions use, and separate the choice of kind from building the row. Every stored message must still give the same row, and every row the same request.

CustomerServiceItem translates in two directions. buildSendReq turns an outgoing row into a SendCSMessageReq, and generate turns a stored CustomerServiceMessage back into a row. A restored topic or question query can only be sent again correctly if both directions use the same msgSendType code for it. Today that agreement exists only because 1010 and 1011 are typed once in buildSendReq and again in generate, and a comment says they are the same values.

The weakness is that nothing enforces the comment. If someone changes 1010 in buildSendReq and overlooks the comparison in generate, the code still compiles. New topic queries go out under the new code, but when they come back from storage with that code, no query branch matches. Unless csmsgType is 1, they end up as ITEM_UNKNOWN, and an ITEM_UNKNOWN row falls to the last branch of buildSendReq, which sends code 1 with the row's text instead of the topic id.

The number 1 has a related problem. In the condition msg.msgSendType == 1 || msg.csmsgType == 1, the same literal belongs to two different code families. The first is the send code that buildSendReq uses for plain text, and the second is the stored message type. Naming the send code makes that difference visible at the point where it is easiest to confuse the two.

The second awkward point is the shape of generate. It creates the item without a kind, then assigns item.itemType inside nested when blocks, and fills topicTypeInfo or helpQuestionId in some of the same branches. To learn which kind wins for a given message, a reader has to look past the object construction in between. The rule that csmsgType 1 wins over the query codes is important, and it deserves to stand next to the cases it overrides.

I therefore define three private constants in the companion object: SEND_TYPE_TEXT, SEND_TYPE_TOPIC_QUERY and SEND_TYPE_QUESTION_QUERY, with the values 1, 1010 and 1011. buildSendReq writes them and the classification reads them. They are private because only this class needs them for the translation. They sit beside the ITEM_ constants, so the row kinds and the send codes are found in the same place without being mixed.

The choice of kind moves into a private function, itemTypeOf, which takes the stored message and returns an Int. Because its body is a single when expression, the compiler requires every path to produce a value. In the present form, a branch that forgets its assignment compiles and leaves the default kind in place. generate can then pass itemType to the constructor with the other copied values, and afterwards it only adds what the two query kinds need.

I considered replacing the Int kinds with an enum that carries its own send code. That would tie the two together even more tightly, but HelpCenterViewModel constructs rows with plain numbers such as itemType = 17 and itemType = 21, so it would break those callers for little gain. A lookup map from send code to kind is also possible. It would hide the precedence of csmsgType 1, though, because that rule depends on two fields and not on msgSendType alone.

I leave the csmsgType numbers in the incoming branch as literals. Each of them stands directly beside the ITEM_ name that explains it, for example 9001 beside ITEM_MANUAL_START, and buildSendReq does not use them. The sender types 20 and 90 also stay as they are, with their comment. The code only tells me that both take the incoming kinds, so any more specific name would be a guess.

Take a stored message with sender type 10, csmsgType 5, msgSendType 1010, extId 42 and the content "Transfers". At present, generate takes the outer else, passes over the text check and reaches the 1010 branch. The row is ITEM_TOPIC_QUERY with helpTopicId 42 and helpTopicTitle "Transfers", and buildSendReq gives code 1010 with "42". With the new structure, itemTypeOf returns ITEM_TOPIC_QUERY through SEND_TYPE_TOPIC_QUERY, generate rebuilds the same topic, and the request is again 1010 with "42".

Now give the same message csmsgType 1. At present the text check matches first, so the row is ITEM_TEXT_SEND, topicTypeInfo stays null, and buildSendReq gives code 1 with "Transfers". The new itemTypeOf keeps that check at the top of the outgoing cases, so it returns ITEM_TEXT_SEND and generate adds no topic. One could argue that a query code should win here, but that would change how stored rows appear, and this work is meant to preserve results.

Another gap stays as it is for the same reason. An outgoing message with csmsgType 2 and a msgSendType outside the three known codes becomes ITEM_UNKNOWN, although the incoming side treats csmsgType 2 as an image. Mapping it to an image kind would be a visible change, and it would first have to be checked whether such messages are stored at all. The separate classification at least gives that decision an obvious place later.

For callers, generate keeps its parameter and return type, and buildSendReq keeps its signature. HelpCenterModel and CustomerServiceAdapter pass a message to generate, and HelpCenterViewModel passes the result of buildSendReq along, so none of them needs to change. One type needs a check when this is compiled. The new constants are Int, which fits the existing comparisons with msgSendType, and the first parameter of SendCSMessageReq is probably Int as well.

The comments have to follow the code. The one on buildSendReq quotes the numbers and says that generate reads them back, so it should refer to the named codes and to itemTypeOf instead. The comments that explain why extId is kept are still useful, and they belong with the field assignments in generate. The precedence comment stays with the classification, but it no longer needs to repeat the numbers.

Tests should pin the round trip first: a stored topic query and a stored question query, each with a csmsgType other than 1, must go through generate and buildSendReq and come out with 1010 or 1011 and the original id as text. A null id must still give null content. Further cases should cover csmsgType 1 winning over both query codes, an unlisted outgoing code giving ITEM_UNKNOWN, and sender types 20 and 90 ignoring msgSendType. The tests should use the literal numbers, because a test written against the constants would not notice if their values changed.

@@ -2,7 +2,8 @@
  * Models one row of the customer-service chat, where itemType decides the row kind and which
  * nullable fields it uses. generate builds a row from a stored CustomerServiceMessage, picking the
  * kind from the sender type and the message type. buildSendReq goes the other way and turns an
- * outgoing row into a SendCSMessageReq. Rows created locally get their ids from a shared counter.
+ * outgoing row into a SendCSMessageReq. The SEND_TYPE_ constants name the msgSendType codes that
+ * both directions share. Rows created locally get their ids from a shared counter.
  */
 package com.brivarex.fintechapp.journey.account.engine.helpcenter.beans
 
@@ -26,21 +27,19 @@
     var timestamp: Long? = System.currentTimeMillis()
 ) {
     /**
-     * Topic and question queries send their id as text under codes 1010 and 1011, the same
-     * msgSendType values that generate reads back. A null id gives null content, and every other
-     * kind sends code 1 with the row's text.
+     * Topic and question queries send their id as text under their own SEND_TYPE_ code, the same
+     * msgSendType value that itemTypeOf reads back. A null id gives null content, and every other
+     * kind sends SEND_TYPE_TEXT with the row's text.
      */
     fun buildSendReq(): SendCSMessageReq {
-        return when {
-            itemType == ITEM_TOPIC_QUERY -> {
-                SendCSMessageReq(1010, topicTypeInfo?.helpTopicId?.toString())
-            }
+        return when (itemType) {
+            ITEM_TOPIC_QUERY ->
+                SendCSMessageReq(SEND_TYPE_TOPIC_QUERY, topicTypeInfo?.helpTopicId?.toString())
 
-            itemType == ITEM_QUESTION_QUERY -> {
-                SendCSMessageReq(1011, helpQuestionId?.toString())
-            }
+            ITEM_QUESTION_QUERY ->
+                SendCSMessageReq(SEND_TYPE_QUESTION_QUERY, helpQuestionId?.toString())
 
-            else -> SendCSMessageReq(1, text)
+            else -> SendCSMessageReq(SEND_TYPE_TEXT, text)
         }
     }
 
@@ -72,6 +71,14 @@
         const val ITEM_HISTORY_DIVIDER = 24
 
         /**
+         * The msgSendType codes. buildSendReq writes them and itemTypeOf reads them back from
+         * stored messages, so both must use these constants.
+         */
+        private const val SEND_TYPE_TEXT = 1
+        private const val SEND_TYPE_TOPIC_QUERY = 1010
+        private const val SEND_TYPE_QUESTION_QUERY = 1011
+
+        /**
          * The counter starts at minus the current time in milliseconds, so generated ids are
          * negative and rise by one per call. The AtomicLong keeps them distinct across threads.
          */
@@ -82,20 +89,45 @@
 
         /**
          * The id, status, content and time are copied from the stored message for every kind of
-         * row.
+         * row. itemTypeOf picks the kind, and the two query kinds also take their id from extId.
          */
         fun generate(msg: CustomerServiceMessage): CustomerServiceItem {
             val item = CustomerServiceItem(
                 msgId = msg.csmsgId,
+                itemType = itemTypeOf(msg),
                 msgStatus = msg.msgStatus,
                 text = msg.csmsgContent,
                 timestamp = msg.csmsgTime
             )
+            when (item.itemType) {
+                ITEM_TOPIC_QUERY -> {
+                    // Rebuilding the topic from extId and the content lets buildSendReq send the
+                    // same request again.
+                    item.topicTypeInfo =
+                        HelpTopicTypeInfo(
+                            helpTopicId = msg.extId,
+                            helpTopicTitle = msg.csmsgContent
+                        )
+                }
+
+                ITEM_QUESTION_QUERY -> {
+                    // Keeping extId lets buildSendReq send the same request again.
+                    item.helpQuestionId = msg.extId
+                }
+            }
+            return item
+        }
+
+        /**
+         * Picks the row kind for a stored message from its sender type, csmsgType and msgSendType.
+         * Filling in the fields of that kind is left to generate.
+         */
+        private fun itemTypeOf(msg: CustomerServiceMessage): Int =
             when (msg.csmsgSenderType) {
                 // Sender types 20 and 90 take the incoming kinds, decided by csmsgType; any code
                 // not listed becomes ITEM_UNKNOWN.
                 20, 90 -> {
-                    item.itemType = when (msg.csmsgType) {
+                    when (msg.csmsgType) {
                         1 -> ITEM_TEXT_RECEIVE
                         2 -> ITEM_IMAGE_RECEIVE
                         9001 -> ITEM_MANUAL_START
@@ -110,35 +142,13 @@
                 else -> {
                     when {
                         // This check runs first, so csmsgType 1 makes a text send even when
-                        // msgSendType is 1010 or 1011.
-                        msg.msgSendType == 1 || msg.csmsgType == 1 -> {
-                            item.itemType = ITEM_TEXT_SEND
-                        }
-
-                        msg.msgSendType == 1010 -> {
-                            item.itemType = ITEM_TOPIC_QUERY
-                            // Rebuilding the topic from extId and the content lets buildSendReq
-                            // send the same 1010 request again.
-                            item.topicTypeInfo =
-                                HelpTopicTypeInfo(
-                                    helpTopicId = msg.extId,
-                                    helpTopicTitle = msg.csmsgContent
-                                )
-                        }
-
-                        msg.msgSendType == 1011 -> {
-                            item.itemType = ITEM_QUESTION_QUERY
-                            // Keeping extId lets buildSendReq send the same 1011 request again.
-                            item.helpQuestionId = msg.extId
-                        }
-
-                        else -> {
-                            item.itemType = ITEM_UNKNOWN
-                        }
+                        // msgSendType is one of the query codes.
+                        msg.msgSendType == SEND_TYPE_TEXT || msg.csmsgType == 1 -> ITEM_TEXT_SEND
+                        msg.msgSendType == SEND_TYPE_TOPIC_QUERY -> ITEM_TOPIC_QUERY
+                        msg.msgSendType == SEND_TYPE_QUESTION_QUERY -> ITEM_QUESTION_QUERY
+                        else -> ITEM_UNKNOWN
                     }
                 }
             }
-            return item
-        }
     }
 }
